When the debug screen sends an instruction to the left and right shin guards while they are not connected, it shows a "connecting" progress dialog and starts connecting both sides. If one or both sides never connect, nothing ever ends the attempt. The dialog stays up, the screen gets no failure signal, and a side that connects much later may still run the instruction on its own. The attempt should give up after a sensible, adjustable time. It should then close the dialog, drop the side that never connected, and tell the screen which side failed.

When `sendInstruction` finds that the two devices are not both connected, it goes through the else branch. It shows a progress dialog with `R.string.ble_connecting`, stores the instruction type on both `ShinBleDeviceDebugHelper` instances and calls `connectDevice()` on each. The dialog is dismissed only from the callbacks in `mDebugListener`. Those callbacks probably fire only after a device has connected and answered the instruction. If a connection never comes up, no callback fires. The dialog then stays, and the pending instruction type is still set on the helper. That device may still connect minutes later and carry out the instruction alone, after the user has given up on it.

The class already holds a `Handler` on the main looper that nothing uses yet. That is the natural tool for a connection deadline. I want a timeout that is armed when the else branch starts connecting and is dropped whenever the connection attempt is superseded or torn down. When it fires, it checks `mSensorManager.isConnected` for both stored devices, the same call `sendInstruction` already uses to choose a branch.

The timeout does not need to be cancelled from each of the seven callbacks in `mDebugListener`. The check can be made when the timer fires. If both sides are connected by then, the instruction is in flight or done, and the callbacks already dismiss the dialog. The runnable then does nothing. This keeps the listener untouched and avoids scattering cancel calls through every success path. A late timeout that finds both devices connected is harmless.

Cancellation belongs in `unRegisterListener`. `configDevices` calls it first, and `sendInstruction` calls `configDevices` on every invocation. So every new instruction clears any timer left over from an earlier attempt, whichever branch it takes. A caller tearing the screen down probably calls `unRegisterListener` as well, and the timer then no longer reaches for the activity's dialog afterwards. The else branch schedules the timer after `connectDevice()` has been called on both helpers, still inside the `mConnLock` block. Scheduling first cancels any pending run, so the timer is never armed twice.

On expiry, the device that did not connect is disconnected with `mSensorManager.disconnectFromThingy`. This abandons its pending connection, so it cannot later carry out the instruction on one leg only. A side that did connect is left alone. It has probably already handled the instruction, and forcing it off would only cost a reconnect on the next attempt. I considered `disconnectFromAllSensors`, which the static `isConnect` uses. That is broader than this attempt needs and could drop sensors that have nothing to do with the pair. Each disconnect is guarded against a null device, because `left.getBluetoothDevice()` is stored as it is. Unlike `isConnected`, it is not certain that `disconnectFromThingy` tolerates null.

The screen needs to learn about the failure, and I cannot reuse `ShinBleConnectDebugListener` for it. Its methods all mean a specific instruction finished. Calling `onPairSuccess(false)` for a connection that never happened would be misleading, and I should not change that interface from here. `mShinBleConnectHelperListener` is stored but its methods are defined elsewhere, so I would rather not guess at them. A small nested listener interface with one method taking the left and right connection states tells the screen exactly which side failed. A setter registers it next to the existing listener setters. Without a listener the timeout still dismisses the dialog and disconnects, so current callers that never set one still get the cleanup.

The duration should be adjustable, because debug sessions with flaky hardware may want more patience. A public default constant of 15000 milliseconds sets the starting value of a field that a setter changes. A value of zero or below turns the timeout off. Anyone who relies on today's wait-forever behaviour can get it back that way, and the default stays a sane bound.

Threading stays simple. The handler runs on the main looper, `sendInstruction` and `configDevices` synchronise on `mConnLock`, and so the expiry handler reads the device fields and disconnects under the same lock. It then dismisses the dialog and notifies the listener outside it, so a listener that starts a new attempt from the callback does not re-enter the lock from inside the handler. Java monitors are reentrant, but keeping callbacks outside the lock is the safer habit. The log line on expiry passes `TAG` to `Logger.d`, as the existing calls do, and gives the two connection states.

Take a concrete run. The instruction is bind, and the default timeout applies. The left guard connects after 3 seconds, and the right guard is out of range. Today the dialog shows "connecting" indefinitely, and nothing reports the right side as missing. With the new behaviour, at 15 seconds the runnable sees the left side connected and the right side not connected. It disconnects the right device, dismisses the dialog and calls the listener with true for left and false for right. If the user taps send again at 10 seconds, `configDevices` runs `unRegisterListener`, the old timer is removed, and a fresh 15 second window starts for the new attempt.

A second case: both guards connect within 2 seconds and acknowledge the instruction. The callbacks dismiss the dialog as they do now. At 15 seconds the runnable finds both connected and returns without touching anything, so the only difference is one cheap check. If the devices were already connected when `sendInstruction` was called, the connected branch runs. The only timer activity is the cancel inside `configDevices`, and that branch is otherwise unchanged.

A test should pin down several things. First, the timeout is scheduled only in the not-connected branch. Second, a second `sendInstruction` or an `unRegisterListener` call removes a pending timeout. Third, expiry with one side connected disconnects only the other side and reports the two states exactly. Fourth, expiry with both connected does nothing. Finally, a timeout of zero schedules nothing at all. With a paused main looper, all of this can be checked by advancing time past and short of the deadline.

@@ -23,6 +23,17 @@
     protected boolean isRegisterListener ;
     protected Object mConnLock = new Object();//用于同步防止并发请求
     protected Handler mHandler = new Handler(Looper.getMainLooper());
+    //默认连接超时时间（毫秒）
+    public static final long DEFAULT_CONNECT_TIMEOUT = 15000;
+    //连接超时时间（毫秒），小于等于0时不做超时处理
+    protected long mConnectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT;
+    protected OnConnectTimeoutListener mConnectTimeoutListener;
+    protected Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleConnectTimeout();
+        }
+    };
 
     public ShinBleDeviceDebugHelper mDeviceHelperL;
     public ShinBleDeviceDebugHelper mDeviceHelperR;
@@ -136,6 +147,7 @@
     public void unRegisterListener() {
         synchronized (mListenerLockObj) {
             isRegisterListener = false;
+            cancelConnectTimeout();
             if (null != mDeviceHelperR && mDeviceHelperL != null) {
                 BleReceiverHelper.unregisterListener(mDeviceHelperR.mSensorDataListener);
                 BleReceiverHelper.unregisterListener(mDeviceHelperL.mSensorDataListener);
@@ -167,6 +179,7 @@
                 mDeviceHelperR.instructionType = instructionType;
                 mDeviceHelperL.connectDevice();
                 mDeviceHelperR.connectDevice();
+                scheduleConnectTimeout();
             }
         }
     }
@@ -214,6 +227,17 @@
         this.mHandleListener = listener;
     }
 
+    /**
+     * 设置连接超时时间（毫秒），小于等于0时关闭超时处理
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        this.mConnectTimeoutMillis = timeoutMillis;
+    }
+
+    public void setOnConnectTimeoutListener(OnConnectTimeoutListener listener) {
+        this.mConnectTimeoutListener = listener;
+    }
+
 
     /**
      * 判断左右设备是否都已连接，未连接时断开所有传感器
@@ -228,6 +252,46 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 开始连接后启动超时计时
+     */
+    protected void scheduleConnectTimeout() {
+        cancelConnectTimeout();
+        if (mConnectTimeoutMillis > 0) {
+            mHandler.postDelayed(mConnectTimeoutRunnable, mConnectTimeoutMillis);
+        }
+    }
+
+    protected void cancelConnectTimeout() {
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
+    }
+
+    /**
+     * 超时后左右设备未全部连接时，断开未连接的设备并通知
+     */
+    private void handleConnectTimeout() {
+        boolean leftConnected;
+        boolean rightConnected;
+        synchronized (mConnLock) {
+            leftConnected = mSensorManager.isConnected(mBluetoothDeviceL);
+            rightConnected = mSensorManager.isConnected(mBluetoothDeviceR);
+            if (leftConnected && rightConnected) {
+                return;
+            }
+            Logger.d(TAG, "connect timeout, left: " + leftConnected + ", right: " + rightConnected);
+            if (!leftConnected && null != mBluetoothDeviceL) {
+                mSensorManager.disconnectFromThingy(mBluetoothDeviceL);
+            }
+            if (!rightConnected && null != mBluetoothDeviceR) {
+                mSensorManager.disconnectFromThingy(mBluetoothDeviceR);
+            }
+        }
+        TipHelper.dismissProgressDialog();
+        if (mConnectTimeoutListener != null) {
+            mConnectTimeoutListener.onConnectTimeout(leftConnected, rightConnected);
+        }
     }
 
     /**
@@ -246,4 +310,11 @@
         }
     }
 
+    /**
+     * 左右设备未能在超时时间内全部连接时回调
+     */
+    public interface OnConnectTimeoutListener {
+        void onConnectTimeout(boolean leftConnected, boolean rightConnected);
+    }
+
 }
